The My Videos screen often shows the wrong thing when there is nothing to play. If the video folder exists but is empty, or holds only files that cannot be read, the user gets a blank grid instead of the empty view that leads on to the gallery. Tiles also outlive their files: tapping a deleted video does nothing, and the tile stays. The screen should show the empty view whenever there is no video to list. It should catch up with the folder when the user returns or taps a vanished video, without losing the scroll position.

The screen has two faces, the grid and the empty view, and today the choice between them is made once, in `onCreate`, before anything has been read. The condition there asks whether the folder exists, is a directory and can be listed. None of that says whether there is a video in it. The comment beside the condition admits as much: a folder with no files returns an empty array, goes to `loadVideos` and ends as an empty grid.

Take that case with its values. The folder exists, `isDirectory()` is true and `list()` gives an array of length 0, which is not null. All three tests are false, so the else branch runs. `loadVideos` sets the grid visible and the empty view gone, the background pass goes over nothing, and the main-thread step attaches an `ItemAdapter` over an empty list. The user sees a blank area with no hint and no way on, although the empty view exists for this very situation.

The same happens when the folder has files but the scan ends with nothing usable. A folder with one damaged clip gives an array of length 1, so any check on the listing alone passes. Files whose metadata cannot be read are probably left out of the list while it is built. The main-thread step never looks at the size of `list`; it checks only that `recyclerView` is not null. So the final decision has to rest on the finished list and not on the folder.

There is a further gap in the background pass. It lists the folder a second time and uses the result straight away. If the folder disappears between the two listings, `list()` returns null and the loop over `fileNames` throws on the background thread. That is a narrow window, but the meaning is plain: there are no videos. I treat null there as an empty array, so it flows into the same decision as every other empty result.

The other half of the problem is time. The grid is a snapshot, and nothing takes a new one. In `onItemClicked`, a link whose file no longer exists just returns. The user taps a tile, nothing happens, and the tile is still there for the next tap. Since videos are opened in another app, which may well offer to delete them, that is an ordinary route into the dead state. If the deleted video was the only one, the screen should really be showing the empty view by then.

So I want one routine that can run at any time and that settles the face of the screen from what it finds. `loadVideos` becomes that routine. It takes no argument, because the folder now lives in a field set in `onCreate`. It lists the folder first and shows the empty view at once when the listing is null or empty. A null listing covers a missing path and a path that is not a directory, so the three-part condition collapses into this check, and a missing folder still gets the empty view immediately. Otherwise the scan goes to the background as before, and its result picks `showEmptyView` or a new `showGrid`.

I considered simply adding a length test to the condition in `onCreate`. It would fix the empty folder and nothing else: the damaged clip would still give a blank grid, and a tile would still outlive its file. I also considered removing just the one dead tile from the adapter on a tap. That would depend on a removal operation in `ItemAdapter` that I would have to check for, and it would leave any other vanished files in place. Reading the folder again handles all of them alike.

Three moments call for a scan: creation, `onRestart`, and a tap on a file that is gone. I prefer `onRestart` to `onResume`, because `onResume` also runs right after creation and would scan twice on every opening. `onRestart` runs only when the activity has been stopped and comes back, which is what happens after a full-screen player. The cost is that the metadata is read again on each return. That work stays off the main thread, and the old grid stays on screen until the new one is ready.

Being able to scan repeatedly brings a hazard that a single scan does not have. Two scans can overlap, for instance when the user taps a dead tile twice, and I should not assume that `TaskExecutor` finishes them in order. A slow early scan could then put back tiles that a later one has dropped. Each scan therefore takes a number from `currentScan`, and a result whose number is no longer the latest is discarded. The counter is only touched on the main thread, so it needs no locking. It goes up before the early exit too, so an earlier scan still under way cannot replace an empty view that has just been shown.

Replacing the adapter would also send the grid back to the top. On first load that is harmless, but someone who scrolls down, watches a clip and comes back would lose their place each time. `showGrid` saves the layout manager's state before setting the adapter and restores it afterwards. On the first load there is no position to carry, so the restore has nothing to move. If the list has become shorter than the saved position, the layout manager ignores a position that is out of range.

Visibility needs some care as well. At present `loadVideos` shows the grid and hides the empty view before the scan starts. If a repeated scan did that, an empty view would vanish and old tiles could appear for a moment before the answer is known. I move those two calls into `onCreate`, where they set the starting state, and otherwise let only a result change the face. The null check on `recyclerView` in the posted step can go, since `onCreate` has already used the field by the time it starts the first scan.

The second example is the return trip. Suppose the folder holds only `holiday.mp4`, the user opens it and deletes it in the player. Under the present lines the tile is still there on return, and a tap ends at `!file.exists()` with no effect. Under the new lines `onRestart` calls `loadVideos`, the listing has length 0, and the empty view replaces the grid. If the file is deleted while the screen stays in front, the tap itself starts the scan and leads to the same end. An empty link is still ignored, as there is no file behind it.

For callers nothing changes in how the screen is reached: `MainActivity` starts it with a plain intent, and an existing test follows that same route from the home screen. What changes is what appears once it is open, and only in the cases above. The opening comment says that a missing folder brings up the empty view, which would now be too narrow, so it has to describe the wider rule and the repeated reading.

Tests should pin the outcomes, not the steps. An existing empty folder shows the empty view and hides the grid, and so does a folder with a single unreadable file once the background work has run. With one good video the grid is visible; deleting the file and restarting the activity brings the empty view, and so does tapping its tile after deletion. Going the other way, a video added while the empty view is up should appear after a restart. Overlapping scans are worth a case too, if the executor can be controlled from a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos saved in the app's myvideo folder as a two-column grid. File metadata is read
- * on a TaskExecutor background thread, and the adapter is attached on the main thread. A missing
- * folder shows an empty view; tapping it opens SingleGalleryActivity and closes this screen.
- * Tapping a video hands it to an external player by a view intent.
+ * on a TaskExecutor background thread, and the adapter is attached on the main thread. When there
+ * is no readable video to list, an empty view is shown instead; tapping it opens
+ * SingleGalleryActivity and closes this screen. Tapping a video hands it to an external player by
+ * a view intent. The folder is read again when the user comes back to this screen, and when the
+ * tapped video turns out to be gone.
  */
 package com.weldalin.rythmapp.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,22 +37,51 @@
         ItemAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
     private View emptyView;
+    // The folder whose videos are shown. Set once in onCreate, before the first scan.
+    private File videoDir;
+    // Number of the latest scan, used on the main thread only. The result of any older scan is
+    // dropped, so a slow one cannot overwrite what a later one found.
+    private int currentScan;
 
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    private void loadVideos(File videoDir) {
+    private void showGrid(List<ItemAdapter.ItemData> list) {
+        ItemAdapter adapter = new ItemAdapter(this, list);
+        adapter.setOnItemClickListener(this);
+        // A new adapter sends the grid back to the top, so the scroll position is saved first and
+        // put back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    // Scans the folder and then shows either the grid or the empty view. It can be called again at
+    // any time on the main thread; what is on screen stays until the new result is known.
+    private void loadVideos() {
+        final int scan = ++currentScan;
+        // The listing is null when the folder is missing, is not a directory or cannot be read.
+        String[] currentNames = videoDir.list();
+        if (currentNames == null || currentNames.length == 0) {
+            showEmptyView();
+            return;
+        }
         // Metadata is read off the main thread. The adapter is then set through MainThreadExecutor.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The folder is listed again on the background thread, so the grid reflects its
-                // contents at that moment, not at onCreate.
+                // contents at that moment, not when the scan was requested.
                 String[] fileNames = videoDir.list();
+                if (fileNames == null) {
+                    // The folder has gone in the meantime, which counts as having no videos.
+                    fileNames = new String[0];
+                }
                 final List<ItemAdapter.ItemData> list = new ArrayList<>();
                 for (String fileName : fileNames) {
                     File file = new File(videoDir, fileName);
@@ -90,10 +122,15 @@
                 TaskExecutor.MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (recyclerView != null) {
-                            ItemAdapter adapter = new ItemAdapter(MyVideoActivity.this, list);
-                            adapter.setOnItemClickListener(MyVideoActivity.this);
-                            recyclerView.setAdapter(adapter);
+                        if (scan != currentScan) {
+                            return;
+                        }
+                        // The folder may hold files and still have no readable video, so the
+                        // finished list decides, not the folder listing.
+                        if (list.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            showGrid(list);
                         }
                     }
                 });
@@ -117,15 +154,20 @@
         // Built by plain string joining, so the result depends on basePath ending with a
         // separator.
         String filePath = MusicPathResolver.basePath + getPackageName() + "/myvideo/";
-        File videoDir = new File(filePath);
-        // An existing folder with no files returns an empty array, not null. It therefore goes to
-        // loadVideos and shows an empty grid rather than emptyView.
-        if (!videoDir.exists() ||
-                !videoDir.isDirectory() || videoDir.list() == null) {
-            showEmptyView();
-        } else {
-            loadVideos(videoDir);
-        }
+        videoDir = new File(filePath);
+        // The grid, still without tiles, is the starting state, so the empty view does not flash
+        // up while the first scan is running.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while another screen was in front, for example in
+        // the external player.
+        loadVideos();
     }
 
     @Override
@@ -143,12 +185,14 @@
 
     @Override
     public void onItemClicked(String link) {
-        // Empty links and files deleted since listing are ignored with no message.
+        // Empty links are ignored with no message.
         if (TextUtils.isEmpty(link)) {
             return;
         }
         File file = new File(link);
         if (!file.exists()) {
+            // The file was deleted after the scan. A new scan takes its tile off the screen.
+            loadVideos();
             return;
         }
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
